The ad tests check the missing-input path for only some of the inputs each entry point takes. PlayHaven is said to need both a token and a secret, yet only an empty token is tried. No test initialises nend with an empty key or spot, or aid with an empty media ID. Nothing checks that showing an Adfurikun video without a real ID marks nothing, or that an empty ID or zone after a real one takes readiness away. Each of these paths should be pinned down, so a later change that lets blank settings through fails a test.

The file drives each ad entry point of CommonFunction through a launched activity and reads back state flags. Its header gives the rule the whole file rests on: an empty ID, zone or token leaves an ad unprepared or unshown, and a real one makes it ready. The tests apply that rule unevenly. Each entry point has its empty-input case tried for at most one argument, and only from a fresh state.

PlayHaven is the plainest gap. The test is named playHavenNeedsTokenAndSecret, and its comment speaks of both a token and a secret. Yet the only negative call is showPlayHaven("", "secret", "level_end"), an empty token with a real secret. If the secret check were dropped, the test would still pass. So I add showPlayHaven("token", "", "level_end") before the good call and expect no started activity. Today that input is untested. After the change the test expects getNextStartedActivity to return null for it. The good call that follows must still yield an intent for FullScreen with "level_end" under EXTRA_PLACEMENT. I put the empty-secret call before the good call so the queue of started activities stays empty until the real request. The existing assertion on the real intent then still reads the right entry. The comment above these lines has to say that either blank argument starts nothing.

For nend, the only test calls showNendInterstitial before any init and then after a good initNendInterstitial("api-key", "3172"). It reads the first two messages under the tag "NEND = " as AD_LOAD_INCOMPLETE and AD_SHOW_SUCCESS. Nothing tries a blank key or a blank spot. A new test calls initNendInterstitial("", "3172") and shows, then initNendInterstitial("api-key", "") and shows. It expects AD_LOAD_INCOMPLETE as both the first and second message under that tag. These are the same tag and message texts the existing test already relies on, so I add no new log vocabulary. I keep to indexed reads rather than a size check, because other code may log more lines under that tag. The existing test also avoids counting them.

For aid, the test shows that showAidSDKDialog before initAidSDK leaves ShadowDialog.getLatestDialog() null. It never tries initAidSDK(""). I expect an empty media ID to act like no init, so no dialog appears. The new test asserts both that getLatestDialog is null and that getShownDialogs is empty. The second check also catches a dialog that was created and torn down inside the call. I keep myAidSdkController out of this test. With an empty media ID the controller may probably not be set up at all, and the test should only assert what a caller sees.

For Adfurikun, the test checks that initAdfurikunReward("") leaves isAdfurikunVideoPrepared false. It then moves straight to a real ID. Nobody checks what showAdfurikunVideo does when nothing is prepared. By the header's rule it should leave the ad unshown, so isAdfurikunVideoShown and isAdfurikunVideoShowing both stay false. I also want the other direction: once "movie-1" has prepared a video, calling initAdfurikunReward("") again should make isAdfurikunVideoPrepared false. An empty ID that only works from a fresh state would be a weak guarantee. Game code re-inits from settings, and a blank setting after a real one should not leave the old video playable.

Smaad has the same order problem. smaadVideo starts with the empty zone and only later uses "zone-1", so it never shows that an empty zone after a real one clears readiness. In the new test I init "zone-1" and expect getIsSmaadVideoAdsReady to be true after canPlayVideo. Then I re-init with an empty zone and call resetSmaadCanPlay before canPlayVideo. The existing test shows that ResetVideo blocks readiness until resetSmaadCanPlay runs. So after that reset, a false flag can only come from the empty zone, not from a leftover block. PlaySmaADVideo then must leave both the show and finished flags false, as in the empty-zone part of the existing test.

I put these cases in separate test methods rather than folding them into the existing ones. A blank-input show that left a stray flag set would then corrupt the assertions that follow in the same method, and a failure would point at the wrong step. Each new method calls Launch.app() first, as every existing one does. The cases are therefore as independent as the current tests.

I considered folding all five into one parameterised test over entry points. The entry points have nothing in common to share: different argument counts, different ways to observe success (flags, dialogs, log lines, started intents). A table would hide which check failed. Separate small methods in the existing style read better next to the tests they extend.

The PlayHaven case is the only one added inside an existing method, and it loosens nothing. Every current assertion stays, and it only adds a second negative input before the positive one. None of the other existing tests change.

The header comment names the blank inputs as an ID, a zone or a token. Once the file covers keys, spot IDs and secrets, and re-init from a real value, that sentence is incomplete. I reword it to list the blank inputs the file now tries. I also add that clearing a value again takes readiness away. The rest of the header, about shown and finished flags and idling the looper, stays true and untouched.

These tests state what CommonFunction is expected to do; they do not describe how it does it. If, for example, the nend wrapper happens to accept an empty spot today, the new test will fail. That is the point, since the file's own header declares that blank settings never make an ad ready. I use only calls the file already makes, in the same way, and assertion helpers it already imports: assertNull, assertTrue, assertFalse and assertEquals. I need no new imports.

What the new tests pin down, taken together: an empty secret alone blocks PlayHaven. An empty key or spot alone blocks nend from loading. An empty media ID blocks the aid dialog. Showing an Adfurikun video with no real ID sets no flags. And for both Adfurikun and Smaad, replacing a real ID or zone with an empty one drops the ad from ready to not ready.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad entry point of CommonFunction through a freshly launched activity and checks its
- * state flags. An empty ID, zone or token leaves an ad unprepared or unshown, while a real one
- * makes it ready. Showing an ad then moves it through shown and finished flags that separate reset
+ * state flags. An empty ID, key, spot, zone, token or secret leaves an ad unprepared or unshown,
+ * while a real one makes it ready, and going back to an empty one takes that readiness away again.
+ * Showing an ad then moves it through shown and finished flags that separate reset
  * calls clear. The dialog checks idle the main looper so that posted callbacks finish before a
  * flag is read.
  */
@@ -50,6 +51,23 @@
 	}
 
 	@Test
+	public void adfurikunShowWithoutVideoMarksNothing()
+	{
+		Launch.app();
+		// Showing with only an empty ID registered marks the video neither shown nor showing.
+		CommonFunction.initAdfurikunReward("");
+		CommonFunction.showAdfurikunVideo();
+		assertFalse(CommonFunction.isAdfurikunVideoShown());
+		assertFalse(CommonFunction.isAdfurikunVideoShowing());
+
+		// Replacing a real ID with an empty one drops the prepared video again.
+		CommonFunction.initAdfurikunReward("movie-1");
+		assertTrue(CommonFunction.isAdfurikunVideoPrepared());
+		CommonFunction.initAdfurikunReward("");
+		assertFalse(CommonFunction.isAdfurikunVideoPrepared());
+	}
+
+	@Test
 	public void smaadVideo()
 	{
 		Launch.app();
@@ -83,6 +101,25 @@
 	}
 
 	@Test
+	public void smaadEmptyZoneAfterRealOne()
+	{
+		Launch.app();
+		CommonFunction.initSmaAD("zone-1", "user");
+		CommonFunction.canPlayVideo();
+		assertTrue(CommonFunction.getIsSmaadVideoAdsReady());
+
+		// Switching back to an empty zone leaves nothing ready, even after resetSmaadCanPlay, and
+		// playing neither shows nor finishes.
+		CommonFunction.initSmaAD("", "user");
+		CommonFunction.resetSmaadCanPlay();
+		CommonFunction.canPlayVideo();
+		assertFalse(CommonFunction.getIsSmaadVideoAdsReady());
+		CommonFunction.PlaySmaADVideo();
+		assertFalse(CommonFunction.getIsSmaadVideoAdsShow());
+		assertFalse(CommonFunction.getIsSmaadVideoFinished());
+	}
+
+	@Test
 	public void aidExitDialogAndPreloading()
 	{
 		Launch.app();
@@ -107,6 +144,17 @@
 	}
 
 	@Test
+	public void aidEmptyMediaIdShowsNoDialog()
+	{
+		Launch.app();
+		// An empty media ID counts as no init at all: asking for the dialog shows nothing.
+		CommonFunction.initAidSDK("");
+		CommonFunction.showAidSDKDialog();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
 	public void nendInterstitialShowsOnlyALoadedAd()
 	{
 		Launch.app();
@@ -120,12 +168,27 @@
 	}
 
 	@Test
+	public void nendInterstitialNeedsApiKeyAndSpot()
+	{
+		Launch.app();
+		// An empty API key or an empty spot ID loads nothing, so each show logs load-incomplete.
+		CommonFunction.initNendInterstitial("", "3172");
+		CommonFunction.showNendInterstitial();
+		CommonFunction.initNendInterstitial("api-key", "");
+		CommonFunction.showNendInterstitial();
+		assertEquals("AD_LOAD_INCOMPLETE", ShadowLog.getLogsForTag("NEND = ").get(0).msg);
+		assertEquals("AD_LOAD_INCOMPLETE", ShadowLog.getLogsForTag("NEND = ").get(1).msg);
+	}
+
+	@Test
 	public void playHavenNeedsTokenAndSecret()
 	{
 		AppActivity app = Launch.app();
-		// An empty token starts no activity. With both a token and a secret, the full-screen ad
-		// starts and carries the placement as an extra.
+		// An empty token or an empty secret starts no activity. With both a token and a secret,
+		// the full-screen ad starts and carries the placement as an extra.
 		CommonFunction.showPlayHaven("", "secret", "level_end");
+		assertNull(shadowOf(app).getNextStartedActivity());
+		CommonFunction.showPlayHaven("token", "", "level_end");
 		assertNull(shadowOf(app).getNextStartedActivity());
 		CommonFunction.showPlayHaven("token", "secret", "level_end");
 		Intent ad = shadowOf(app).getNextStartedActivity();
